Fix the combined chart export so that it no longer depends on the dialog's chart being laid out by the time the bitmap is taken. The capture is only queued on the main looper, and nothing makes sure the chart has a width and height when its turn comes. With a zero size the capture throws on the main thread, so the app crashes. The export should wait a few seconds at most for the chart to get a size. If it never does, the export should end with the existing internal error, and the dialog should be dismissed.

The export has an ordering assumption that the code never checks. `onChartReady` applies the data to the chart and starts a thread, `scheduleExport` posts `exportChart` to the main looper, and `exportChart` reads `chart.chartBitmap`. The existing comment promises only that the capture runs in a later main-loop turn, behind messages already pending. That is a statement about queue order, and it says nothing about whether the chart view has been measured and laid out.

This matters because of what the chart library does in `getChartBitmap`. It creates a bitmap from the view's current width and height and draws the view into it. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So a chart that has not been laid out does not produce a null bitmap. It throws inside a posted runnable on the main thread, and an uncaught exception there takes the app down.

The `chartBitmap == null` branch looks as if it covers a failed capture, but it cannot catch this one, because control never reaches the comparison. The user then gets neither the internal-error message nor a dismissed dialog. In practice the dialog is probably laid out before the posted message runs most of the time, which would make this a timing-dependent failure and an easy one to overlook.

I want the capture to depend on the condition it really needs, which is a width and a height above zero. When the posted turn arrives, `awaitLayout` checks that condition. If it holds, `exportChart` runs in the same turn, so the ordinary case gains no delay. If it does not hold, a `LayoutWait` registers as a `View.OnLayoutChangeListener` on the chart and lets the layout pass trigger the export.

I considered simply posting again, or using `postDelayed` with a fixed pause. Another post has the same weakness as the present one, since it only moves the guess one turn later. A fixed pause slows every export and can still be too short on a busy device. Catching the `IllegalArgumentException` would stop the crash, but it would report an error for a chart that may be ready a frame later. The worker thread itself is not the cause, so I leave it alone.

A wait needs an end, because a layout pass may never come, for example when the dialog is closed before it is first drawn. `LayoutWait` therefore also posts itself as a delayed `Runnable` with `LAYOUT_TIMEOUT_MS`, which is 3000 milliseconds. That is generous for a first layout and still short enough that the user is not left guessing. The layout listener and the timeout both end in the same `run`, which removes the listener and calls `exportChart`.

When a layout gives the chart a size, I do not want to draw it from inside the layout callback, because the pass may not be complete for the rest of the window. `onLayoutChange` therefore removes the pending timeout and posts the runnable for a later turn. If a second layout pass happens before that turn, the same steps run again and replace the queued runnable, so the export still runs only once. A pass that leaves the width or height at zero is ignored, and the timeout stays in place.

On a timeout, `exportChart` runs while the chart still has no size. It must not ask for the bitmap then, so `chartBitmap` becomes null whenever `hasSize` is false. That leads into the branch already there, which posts the internal-error string with 182 as `arg1` and `ExportState.ERROR`, and dismisses the dialog. I reuse 182 because the meaning is the same, namely that the chart could not be captured, and a new number could clash with one used elsewhere. The dialog may already be closed by then, so it still has to be checked that `dismissDialog` tolerates that.

A finishing activity needs some care. Today `exportChart` checks `isFinishing` first and reports ERROR immediately. If `awaitLayout` looked only at the size, a finishing activity with an unlaid chart would wait the full 3000 milliseconds before that report. So it goes directly to `exportChart` when the activity is finishing. If the activity starts finishing during the wait, the check at the top of `exportChart` still handles it, at the latest when the timeout fires.

Take a chart whose width and height are both 0 when the posted turn runs, and which is then laid out at 1080 by 1600. Under the present lines, `chart.chartBitmap` is called at size 0 by 0 and throws. Under the new lines, `hasSize` is false, the listener is registered, the layout pass cancels the timeout and queues the export, and the bitmap is taken at 1080 by 1600. If the layout never arrives, the runnable fires after 3000 milliseconds, `chartBitmap` is null and the internal error is posted. A chart that is already 1080 by 1600 is captured in the same turn as now.

All the new state is touched on the main thread: `awaitLayout` runs there through the post, layout callbacks arrive there, and the runnable uses a handler on the main looper. The size therefore cannot change between the check and the registration of the listener, and no locking is needed. `ExportThread` creates both the exporter and the share listener. The constructor and `onChartReady` keep their signatures, so that code needs no change. The comments that describe the capture as posted directly do have to follow the new order.

A test should pin down four cases. A chart with a size is exported without waiting. A chart at 0 by 0 that later gets a size is exported exactly once, even if two layout passes occur before the queued runnable runs. A chart that never gets a size yields one message with 182 as `arg1` once the main looper has advanced by 3000 milliseconds, and no exception escapes. A finishing activity with an unlaid chart gets its ERROR in the posted turn rather than after the timeout. A test framework that can advance the main looper's clock should make all four deterministic.

@@ -1,16 +1,19 @@
 /*
  * Renders a combined chart of the given data into the export dialog and prints it as a dated
  * one-page document, and also provides the share listener for the same chart. onChartReady fills
- * the dialog's chart. A short-lived worker thread then posts exportChart back to the main looper,
- * where the bitmap is taken, the dialog dismissed and ExportThread.printDocumentFor called. Each
- * step first checks whether the activity is finishing. If it is, the step posts an ERROR message
- * to exportThread.handler and clears exportThread.running, so the export ends without a document.
+ * the dialog's chart. A short-lived worker thread then posts awaitLayout back to the main looper.
+ * Once the chart has a size, exportChart takes the bitmap, dismisses the dialog and calls
+ * ExportThread.printDocumentFor. A chart that gets no size in time ends the export with an
+ * internal error. onChartReady, scheduleExport and exportChart first check whether the activity is
+ * finishing. If it is, they post an ERROR message to exportThread.handler and clear
+ * exportThread.running, so the export ends without a document.
  */
 package app.export
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import app.criteria.print.DatedImagePage
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.CombinedData
@@ -19,6 +22,11 @@
 import org.calnenia.ccnf.common.gui.export.CombinedChartDialogFragment
 import org.calnenia.ccnf.common.gui.export.data.ExportState
 import org.calnenia.ccnf.common.logic.myday.DisplayProperty
+
+/**
+ * Longest wait for the layout pass that gives the chart a size, in milliseconds.
+ */
+private const val LAYOUT_TIMEOUT_MS = 3000L
 
 class CombinedChartExporter(
     private val exportThread: ExportThread,
@@ -46,6 +54,7 @@
         ExportThread.applyCombinedChart(exportThread, chart, data, null, showValues, false)
         // The worker thread only hops back through the main looper, so exportChart runs in a later
         // main-loop turn, queued behind messages already pending, rather than inside this call.
+        // That turn can still come before the chart is laid out, so awaitLayout checks its size.
         val t = Thread { scheduleExport(chart) }
         t.start()
     }
@@ -57,7 +66,54 @@
             exportThread.running = false
             return
         }
-        Handler(Looper.getMainLooper()).post { exportChart(chart) }
+        Handler(Looper.getMainLooper()).post { awaitLayout(chart) }
+    }
+
+    /**
+     * Runs on the main thread. Exports at once when the chart already has a size and otherwise
+     * waits for the layout pass that gives it one. A finishing activity goes straight to
+     * exportChart, which reports it without waiting for a layout that may never come.
+     */
+    private fun awaitLayout(chart: CombinedChart) {
+        if (exportThread.activity.isFinishing || hasSize(chart)) {
+            exportChart(chart)
+        } else {
+            LayoutWait(chart).start()
+        }
+    }
+
+    private fun hasSize(chart: CombinedChart): Boolean = chart.width > 0 && chart.height > 0
+
+    /**
+     * Runs exportChart once, either after the chart has been given a size or when
+     * LAYOUT_TIMEOUT_MS has passed without one. Used on the main thread only.
+     */
+    private inner class LayoutWait(
+        private val chart: CombinedChart
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            chart.addOnLayoutChangeListener(this)
+            handler.postDelayed(this, LAYOUT_TIMEOUT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasSize(chart)) return
+            // Replaces the pending timeout, or the run queued by an earlier layout pass, so the
+            // chart is drawn after this pass has ended and only once.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            chart.removeOnLayoutChangeListener(this)
+            exportChart(chart)
+        }
     }
 
     private fun exportChart(chart: CombinedChart) {
@@ -66,10 +122,11 @@
             exportThread.running = false
             return
         }
-        // Read on the main thread. A null bitmap aborts with the internal-error string as the
-        // message's what, 182 as arg1 and ERROR as obj, and unlike the finishing checks it also
-        // dismisses the dialog.
-        val chartBitmap = chart.chartBitmap
+        // Read on the main thread. A chart that still has no size was not laid out in time. Its
+        // chartBitmap would throw, so it is treated like a null bitmap. A null bitmap aborts with
+        // the internal-error string as the message's what, 182 as arg1 and ERROR as obj, and
+        // unlike the finishing checks it also dismisses the dialog.
+        val chartBitmap = if (hasSize(chart)) chart.chartBitmap else null
         if (chartBitmap == null) {
             Log.d("ExportThread", "getChartBitmap failed.")
             exportThread.handler.sendMessage(
